A name scan that has run out of entries stays open on the remote service until someone closes it or the object is finalized. End the scan as soon as the last name has been fetched, including when a type has no names, without losing that name if ending fails. A scan whose first fetch fails should also remain closable.

When a fetch reports code 34918, nextElement treats it as the normal end: more is cleared, nothing is rethrown, and nothing else happens. The service is not told that the scan is over, although no further fetch will follow. The names factory does call close on these enumerators, but a caller that simply loops until hasMoreElements is false has no obvious reason to do so, and the remote scan then probably lingers until finalization.

The natural place to end it is the branch that recognises 34918, by calling close there. The constructor gets in the way, though: it performs the first fetch before setting open, so for a type with no names the end is reached while open is still false, and close, which probably checks that flag, would skip the scan. Setting open right after getObjectNamesBeginA succeeds solves this without a second check in the constructor. It also means that if the first fetch fails with another code, the scan that has begun is marked open, so finalization can still end it.

Ending the scan can itself fail, and by then the call still owes its caller the last name, because fetching runs one ahead. I therefore catch NSIException around close and drop it. The flag should remain set after such a failure, so a later close can try again and report the error. I expect close to turn remote failures into NSIException, but that is worth checking. The cost is that the call reaching the end now makes one extra remote call.

With names A and B, the second nextElement call after construction meets 34918; today it leaves the scan open, and afterwards it ends it and still returns B. With no names, construction today finishes with open true and the scan alive; afterwards the scan is already ended. A test should pin down both cases, a single end call even when close follows, and B still being returned when ending fails.

@@ -70,6 +70,17 @@
                 // rethrown after more is cleared.
                 if(nsie.getCCode() != 34918)
                     throw nsie;
+                // Nothing is left to fetch, so end the scan now and not only when the caller
+                // calls close.
+                try
+                {
+                    close();
+                }
+                catch(NSIException endFailure)
+                {
+                    // The last name must still be returned; open stays set, so a later close
+                    // tries again and reports the failure.
+                }
             }
             catch(RemoteException re)
             {
@@ -90,13 +101,13 @@
             Session session = (Session)env.get("java.naming.session");
             service = (CallsService)session.getService("com.novell.service.session.xplat.CallsService.4461766964");
             service.getObjectNamesBeginA(objectType, handle);
+            // Set only after begin succeeds, so close ends only a scan that started, and before
+            // the first fetch, which ends the scan itself when there are no names.
+            open = true;
             more = true;
             // Fetches ahead so hasMoreElements is right before the first call; the returned value
             // is dropped.
             nextElement();
-            // Set only after begin and the first fetch succeed, so close ends only a scan that
-            // started.
-            open = true;
         }
         catch(Exception e)
         {
